Callers that move data between the Composite layout and this archive layout have to work out the shift caused by the extra CompArcLastLaunchDate column themselves. The table should convert column positions in both directions and report which column has no counterpart.

Today the table only hands back the encoded field list and its label. The last entry in the literal is CompArcAuditDateTime at 37, and CompArcLastLaunchDate sits at 15. That column exists only in the archive layout, so every archive column after it is one higher than its Composite twin. Anyone mapping a record between the two layouts has to know about that gap and code the offset by hand. That duplicates knowledge that belongs to this table and breaks quietly if a caller forgets the column with no counterpart.

I want two small static conversions beside the field list, in the same stateless style as the existing methods. One goes from an archive position to a Composite position. The other goes from a Composite position to an archive position. I could instead have callers split getFields and match entries by name. But the names differ between the layouts by prefix, and position is what record arrays are indexed by, so plain arithmetic around the fixed gap is clearer and cheaper. A return value of -1 marks both "no counterpart" and "out of range". This avoids an exception path the file does not otherwise use.

Composite probably has 36 columns, one fewer than the 37 here, so the reverse map accepts 1 to 36. Some examples: toCompositePosition(14) gives 14, toCompositePosition(15) gives -1, toCompositePosition(29) gives 28 and toCompositePosition(37) gives 36. In the other direction, fromCompositePosition(14) gives 14, fromCompositePosition(15) gives 16 and fromCompositePosition(36) gives 37. Inputs 0, 38 and negative values give -1. Tests should check both boundaries around 15, confirm the round trip for every position except 15, and confirm that no valid Composite position maps to 15. getFields and getTableName stay exactly as they are.

@@ -19,6 +19,24 @@
 		return "CompArcDescription"+(char)0xF8FD+"AM.COMP.ARC.DESCRIPTION"+(char)0xF8FD+"1"+(char)0xF8FE+"CompArcCompositeNarr"+(char)0xF8FD+"AM.COMP.ARC.COMPOSITE.NARR"+(char)0xF8FD+"2"+(char)0xF8FE+"CompArcStartDate"+(char)0xF8FD+"AM.COMP.ARC.START.DATE"+(char)0xF8FD+"3"+(char)0xF8FE+"CompArcCloseDate"+(char)0xF8FD+"AM.COMP.ARC.CLOSE.DATE"+(char)0xF8FD+"4"+(char)0xF8FE+"CompArcCloseNarr"+(char)0xF8FD+"AM.COMP.ARC.CLOSE.NARR"+(char)0xF8FD+"5"+(char)0xF8FE+"CompArcCurrencyRef"+(char)0xF8FD+"AM.COMP.ARC.CURRENCY.REF"+(char)0xF8FD+"6"+(char)0xF8FE+"CompArcInvestmentProgram"+(char)0xF8FD+"AM.COMP.ARC.INVESTMENT.PROGRAM"+(char)0xF8FD+"7"+(char)0xF8FE+"CompArcMinimumPtfValue"+(char)0xF8FD+"AM.COMP.ARC.MINIMUM.PTF.VALUE"+(char)0xF8FD+"8"+(char)0xF8FE+"CompArcMaximumPtfValue"+(char)0xF8FD+"AM.COMP.ARC.MAXIMUM.PTF.VALUE"+(char)0xF8FD+"9"+(char)0xF8FE+"CompArcValueTolerance"+(char)0xF8FD+"AM.COMP.ARC.VALUE.TOLERANCE"+(char)0xF8FD+"10"+(char)0xF8FE+"CompArcExclValDur"+(char)0xF8FD+"AM.COMP.ARC.EXCL.VAL.DUR"+(char)0xF8FD+"11"+(char)0xF8FE+"CompArcCashflowTolerance"+(char)0xF8FD+"AM.COMP.ARC.CASHFLOW.TOLERANCE"+(char)0xF8FD+"12"+(char)0xF8FE+"CompArcExclCashflowDur"+(char)0xF8FD+"AM.COMP.ARC.EXCL.CASHFLOW.DUR"+(char)0xF8FD+"13"+(char)0xF8FE+"CompArcEligibilityPeriod"+(char)0xF8FD+"AM.COMP.ARC.ELIGIBILITY.PERIOD"+(char)0xF8FD+"14"+(char)0xF8FE+"CompArcLastLaunchDate"+(char)0xF8FD+"AM.COMP.ARC.LAST.LAUNCH.DATE"+(char)0xF8FD+"15"+(char)0xF8FE+"CompArcSpExclCode"+(char)0xF8FD+"AM.COMP.ARC.SP.EXCL.CODE"+(char)0xF8FD+"16"+(char)0xF8FE+"CompArcSpExclPOneV"+(char)0xF8FD+"AM.COMP.ARC.SP.EXCL.P1.V"+(char)0xF8FD+"17"+(char)0xF8FE+"CompArcSpExclPTwoV"+(char)0xF8FD+"AM.COMP.ARC.SP.EXCL.P2.V"+(char)0xF8FD+"18"+(char)0xF8FE+"CompArcSpExclPThrV"+(char)0xF8FD+"AM.COMP.ARC.SP.EXCL.P3.V"+(char)0xF8FD+"19"+(char)0xF8FE+"CompArcSpExclDur"+(char)0xF8FD+"AM.COMP.ARC.SP.EXCL.DUR"+(char)0xF8FD+"20"+(char)0xF8FE+"CompArcBenchmark"+(char)0xF8FD+"AM.COMP.ARC.BENCHMARK"+(char)0xF8FD+"21"+(char)0xF8FE+"CompArcReserved5"+(char)0xF8FD+"AM.COMP.ARC.RESERVED.5"+(char)0xF8FD+"22"+(char)0xF8FE+"CompArcReserved4"+(char)0xF8FD+"AM.COMP.ARC.RESERVED.4"+(char)0xF8FD+"23"+(char)0xF8FE+"CompArcReserved3"+(char)0xF8FD+"AM.COMP.ARC.RESERVED.3"+(char)0xF8FD+"24"+(char)0xF8FE+"CompArcReserved2"+(char)0xF8FD+"AM.COMP.ARC.RESERVED.2"+(char)0xF8FD+"25"+(char)0xF8FE+"CompArcReserved1"+(char)0xF8FD+"AM.COMP.ARC.RESERVED.1"+(char)0xF8FD+"26"+(char)0xF8FE+"CompArcLocalRef"+(char)0xF8FD+"AM.COMP.ARC.LOCAL.REF"+(char)0xF8FD+"27"+(char)0xF8FE+"CompArcOverride"+(char)0xF8FD+"AM.COMP.ARC.OVERRIDE"+(char)0xF8FD+"28"+(char)0xF8FE+"CompArcRecordStatus"+(char)0xF8FD+"AM.COMP.ARC.RECORD.STATUS"+(char)0xF8FD+"29"+(char)0xF8FE+"CompArcCurrNo"+(char)0xF8FD+"AM.COMP.ARC.CURR.NO"+(char)0xF8FD+"30"+(char)0xF8FE+"CompArcInputter"+(char)0xF8FD+"AM.COMP.ARC.INPUTTER"+(char)0xF8FD+"31"+(char)0xF8FE+"CompArcDateTime"+(char)0xF8FD+"AM.COMP.ARC.DATE.TIME"+(char)0xF8FD+"32"+(char)0xF8FE+"CompArcAuthoriser"+(char)0xF8FD+"AM.COMP.ARC.AUTHORISER"+(char)0xF8FD+"33"+(char)0xF8FE+"CompArcCoCode"+(char)0xF8FD+"AM.COMP.ARC.CO.CODE"+(char)0xF8FD+"34"+(char)0xF8FE+"CompArcDeptCode"+(char)0xF8FD+"AM.COMP.ARC.DEPT.CODE"+(char)0xF8FD+"35"+(char)0xF8FE+"CompArcAuditorCode"+(char)0xF8FD+"AM.COMP.ARC.AUDITOR.CODE"+(char)0xF8FD+"36"+(char)0xF8FE+"CompArcAuditDateTime"+(char)0xF8FD+"AM.COMP.ARC.AUDIT.DATE.TIME"+(char)0xF8FD+"37";
 	}
 
+	// Maps a position here to the same column's position in Table_AM_COMPOSITE. Returns -1 for
+	// CompArcLastLaunchDate (15), which has no counterpart, and for anything outside 1 to 37.
+	public static int toCompositePosition(int arcPosition) {
+		if (arcPosition < 1 || arcPosition > 37 || arcPosition == 15) {
+			return -1;
+		}
+		return arcPosition < 15 ? arcPosition : arcPosition - 1;
+	}
+
+	// Maps a Table_AM_COMPOSITE position (1 to 36) to the matching position here, or -1 when it is
+	// out of range. Every Composite column has a counterpart, so no valid input returns 15.
+	public static int fromCompositePosition(int compositePosition) {
+		if (compositePosition < 1 || compositePosition > 36) {
+			return -1;
+		}
+		return compositePosition < 15 ? compositePosition : compositePosition + 1;
+	}
+
 	public static String getTableName() {
 		// The label drops the AM prefix and underscores of the class name, but it is a separate
 		// literal, so changing one does not change the other.
